When the media library is rescanned while an album other than "all images" is open, the grid jumps back to all images and the album label resets. The picker should stay on the album the user was browsing, provided it still exists after the rescan.

Today initData rebuilds imagesByAlbum and albumNames from queryAlbums and then unconditionally sets currentAlbumIndex to 0. It shows allName in albumNameView and refills images from the full list. initData is also called again on an already open picker, probably as a refresh after the library changes. So someone who has switched to a specific album through the popup is sent back to all images every time the library is rescanned, and has to reopen the popup and find the album again.

Keeping the index alone would be wrong. queryAlbums orders albums by their newest image, so a rescan can reorder the rows. If a new picture lands in another folder, that folder moves ahead and every album it passes shifts down one row. The stable key is the album name. Before clearing the maps, I read the name at the current index. After rebuilding, I look that name up in albumNames. If it is found, the grid and label switch to that row and imagesByAlbum supplies its list. If it is not found, the picker falls back to row 0 as it does now. Suppose "Camera" sits at row 2 and a new photo in "Screenshots" pushes it to row 3. Today the result is index 0, the label allName and the grid showing every image. Afterwards the result is index 3, the label "Camera" and Camera's images, so the popup also highlights the right row.

On the first call from onCreate, albumNames is still empty, so the saved name is null. No entry equals null, and the index stays 0, which matches the current start-up behaviour. If the album has vanished because its last image was deleted, the lookup fails and all images is shown. images is still refilled in place, so the adapter's shared list and setItems keep working unchanged.

The comments on currentAlbumIndex and on initData both say that it always returns to all images. Both need to describe the new rule. A test should cover three cases: an album that moves to a new row after a rescan, an album that disappears, and the first load.

@@ -76,7 +76,8 @@
     Map<Integer, String> albumNames = new LinkedHashMap<Integer, String>();
     TextView albumNameView;
     /**
-     * The albumNames row currently shown in the grid; initData resets it to 0.
+     * The albumNames row currently shown in the grid; initData moves it to the same album's new
+     * row after a rescan, or to 0 when that album no longer exists.
      */
     int currentAlbumIndex;
     ImageGridAdapter adapter;
@@ -125,9 +126,11 @@
     }
 
     /**
-     * 扫描媒体库，重建相册表并显示“所有图片”。
+     * 扫描媒体库，重建相册表；原先显示的相册仍在则继续显示它，否则显示“所有图片”。
      */
     void initData() {
+        // Rows can shift after a rescan, so the shown album is remembered by name, not by index.
+        String previousName = albumNames.get(currentAlbumIndex);
         ArrayList<ImageEntity> all = new ArrayList<ImageEntity>();
         Map<String, ArrayList<ImageEntity>> albums = queryAlbums(this, all);
         String allName = getString(R.string.album_all_images);
@@ -142,11 +145,18 @@
             imagesByAlbum.put(name, albums.get(name));
         }
         currentAlbumIndex = 0;
-        albumNameView.setText(allName);
+        for (Map.Entry<Integer, String> entry : albumNames.entrySet()) {
+            if (entry.getValue().equals(previousName)) {
+                currentAlbumIndex = entry.getKey();
+                break;
+            }
+        }
+        String currentName = albumNames.get(currentAlbumIndex);
+        albumNameView.setText(currentName);
         // images is refilled in place rather than replaced, because the adapter holds this same
         // list and setItems hands it over again when the adapter is reused.
         images.clear();
-        images.addAll(all);
+        images.addAll(imagesByAlbum.get(currentName));
         if (adapter == null) {
             adapter = new ImageGridAdapter(this, images, maxCount, selectedImages, this);
             gridView.setAdapter(adapter);
